A recipe can hold two lines for one product, for instance when the quantity differs or only one carries a SKU name. Today the only comparison on a recipe product line is full equality, so such lines count as unrelated, and code that wants one total must compare and rebuild them itself. Callers should be able to ask whether two lines are for the same product (type, number, form, size and SKU) and to combine them into one with the summed quantity. The first line's category and SKU name win; a missing name comes from the second. Different products, or a total too large for an int, must be refused. Equality stays as is.

A recipe product line carries eight values, and the only way it offers to compare two of them is `equals`, which needs all eight to match. That suits change detection but answers the wrong question for anyone who wants a total per product. Two lines for the same drink with quantities 1 and 2 are simply unequal, exactly as if they named different drinks, and nothing on the class says which of the eight values decide what the product is.

The values split naturally. `productType`, `productNumber`, `formCode`, `sizeCode` and `sku` say what is being ordered. `skuName` is a label and may be null, `quantity` is how many, and `categoryNumber` is probably a grouping for display or lookup. So I take the first five as the product's identity. The size and form codes belong in it even though the SKU probably implies them, because joining a medium and a large by accident is worse than leaving two lines apart.

`equals` already tests those five first, in constructor order, and then goes on to `skuName`, `quantity` and `categoryNumber`. That lets me move the five tests into `isSameProduct` and have `equals` call it before its remaining checks. The comparisons, their order and the early exit on the first mismatch are all kept, so `equals` gives the same answer for every pair. I prefer that to a second copy of the five comparisons, which could drift apart if the identity is ever refined. The strings keep going through `MenuFavouriteProduct.read`, and the number is still compared directly. The comment above those tests has to change, since only part of the checking stays in `equals`.

For the combining step I want an instance method, `mergedWith`, that returns a new `ProductRecipeProduct`. The fields are final, so raising the quantity in place is not an option, and a fresh value fits the class anyway. I considered a helper that folds a whole list, but that brings in questions of ordering and of which list is meant. A recipe keeps its required and recommended products apart, and whether those may ever be joined is not for a single line to decide. A pairwise method leaves that to the caller.

Take a first line with type "Beverage", number 412, form "hot", size "M", SKU "1100", a null name, quantity 1 and category 5, and a second that matches it except for the name "Oat latte" and quantity 2. Under the present code `equals` passes the five identity tests and returns false at `skuName`, and there is nothing else to ask. With the new methods `equals` still returns false, `isSameProduct` returns true, and `first.mergedWith(second)` gives a line with the name "Oat latte", quantity 3 and category 5.

The name rule matters because of how the lines are consumed. The code that maps a product onward raises an error when the SKU name is null, so dropping a name that one of the two lines does have would be a needless loss. When both have a name, the receiver's stays; when neither has one, the result is null, which the constructor accepts. `categoryNumber` has no obvious missing value, so the receiver's is always kept. The outcome therefore depends on which line is the receiver whenever two non-null names or the categories differ, and the method's comment should say so.

If I change the second line's size to "L", `isSameProduct` returns false and `mergedWith` throws an `IllegalArgumentException` that prints both lines. Returning null or the receiver unchanged would quietly lose a quantity, and a caller who is unsure can ask `isSameProduct` first.

Adding two ints can overflow. With plain addition, 2147483647 plus 1 would become -2147483648, a nonsensical quantity that would travel on unnoticed. `Math.addExact` throws an `ArithmeticException` there instead. On Android that method dates from API level 24, so if the app supports older devices it still has to be checked that the build backports it.

Nothing about the parcel needs to move. No field is introduced, and a merged line is an ordinary instance built through the same constructor, so the field order described at the top of the class holds as it stands. The class comment and the one on `skuName` do need a sentence each, because the first explains which fields each comparison uses and the second explains when a name may be null.

Tests should pin down that `isSameProduct` ignores name, quantity and category, and turns false when any one of the five identity values differs. For `mergedWith` they should cover the sum, the name taken from either side, both names null, the receiver's category winning, and the two refusals. A few `equals` cases, one differing field at a time, would guard the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one product line of a recipe: product type and number, form, size and
  * SKU codes, an optional SKU name, a quantity and a category number. equals and hashCode use all
- * eight fields. writeToParcel and Creator.createFromParcel share one field order: productType,
+ * eight fields. isSameProduct leaves out the SKU name, quantity and category number, and
+ * mergedWith relies on it to join two lines for one product into a single line with the summed
+ * quantity. writeToParcel and Creator.createFromParcel share one field order: productType,
  * productNumber, formCode, sizeCode, sku, skuName, quantity, categoryNumber. ProductRecipe also
  * depends on that order when it writes these lines inline.
  */
@@ -37,6 +39,7 @@
 
     /**
      * skuName is the only string allowed to be null; the constructor checks the other four.
+     * mergedWith takes the other line's name when this one is null.
      */
     @Nullable
     final String skuName;
@@ -57,6 +60,20 @@
         this.categoryNumber = categoryNumber;
     }
 
+    /**
+     * Tells whether both lines are for the same product: type, number, form, size and SKU match.
+     * skuName, quantity and categoryNumber may differ.
+     */
+    public final boolean isSameProduct(@NotNull ProductRecipeProduct other) {
+        Intrinsics.checkNotNullParameter(other, "");
+
+        return MenuFavouriteProduct.read((Object) this.productType, (Object) other.productType)
+                && this.productNumber == other.productNumber
+                && MenuFavouriteProduct.read((Object) this.formCode, (Object) other.formCode)
+                && MenuFavouriteProduct.read((Object) this.sizeCode, (Object) other.sizeCode)
+                && MenuFavouriteProduct.read((Object) this.sku, (Object) other.sku);
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if ((this) == other) {
@@ -68,25 +85,9 @@
         }
 
         ProductRecipeProduct otherProductRecipeProduct = (ProductRecipeProduct) other;
-        // Fields are checked in constructor order; strings go through MenuFavouriteProduct.read,
-        // ints are compared directly, and the first mismatch returns false.
-        if (!MenuFavouriteProduct.read((Object) this.productType, (Object) otherProductRecipeProduct.productType)) {
-            return false;
-        }
-
-        if (this.productNumber != otherProductRecipeProduct.productNumber) {
-            return false;
-        }
-
-        if (!MenuFavouriteProduct.read((Object) this.formCode, (Object) otherProductRecipeProduct.formCode)) {
-            return false;
-        }
-
-        if (!MenuFavouriteProduct.read((Object) this.sizeCode, (Object) otherProductRecipeProduct.sizeCode)) {
-            return false;
-        }
-
-        if (!MenuFavouriteProduct.read((Object) this.sku, (Object) otherProductRecipeProduct.sku)) {
+        // isSameProduct checks the first five fields in constructor order; the other three follow
+        // here, and the first mismatch returns false.
+        if (!isSameProduct(otherProductRecipeProduct)) {
             return false;
         }
 
@@ -129,6 +130,24 @@
     @Override
     public final String toString() {
         return "ProductRecipeProduct(productType=" + productType + ", productNumber=" + this.productNumber + ", formCode=" + formCode + ", sizeCode=" + sizeCode + ", sku=" + sku + ", skuName=" + this.skuName + ", quantity=" + this.quantity + ", categoryNumber=" + this.categoryNumber + ')';
+    }
+
+    /**
+     * Returns one line that stands for both, with the quantities added. This line's categoryNumber
+     * and skuName are kept; a null skuName is taken from the other line.
+     *
+     * @throws IllegalArgumentException if the lines are for different products
+     * @throws ArithmeticException if the summed quantity does not fit in an int
+     */
+    @NotNull
+    public final ProductRecipeProduct mergedWith(@NotNull ProductRecipeProduct other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot merge different products: " + this + " and " + other);
+        }
+
+        String mergedSkuName = this.skuName == null ? other.skuName : this.skuName;
+        int mergedQuantity = Math.addExact(this.quantity, other.quantity);
+        return new ProductRecipeProduct(productType, productNumber, formCode, sizeCode, sku, mergedSkuName, mergedQuantity, categoryNumber);
     }
 
     @Override
